The encrypted read paths (assets, private files and the HTTPS fetch) pass whatever readBytes returns straight into AesCrypto.decrypt. When the read fails, readBytes returns null. When the source is a zero-length file or response body, it returns an empty array. In both cases the decryption step gets input it cannot meaningfully handle, and the outcome depends on how the crypto helper happens to fail. Unreadable and empty encrypted payloads should be rejected up front with a clear reason. That reason should show up in the existing logs and analytics, and the caller gets null.

Four methods decrypt in the same way: readAssetFile, httpsGetJson, readFileContent and readFile. Each one calls readBytes on its stream, passes the result to AesCrypto.decrypt with the package name, and turns the returned bytes into a String as UTF-8. readBytes is documented to return null when an IOException interrupts the copy. If the stream simply has no data, it returns a zero-length array. Neither case is checked before decrypt runs, and nothing checks that decrypt returned a non-null array before new String is called on it.

Today the outcome for these inputs is left to AesCrypto. A null source probably ends in a NullPointerException somewhere inside the crypto code. That exception is caught by the catch-all in each caller, but the only message is a bare null. An empty array probably makes the cipher throw something like an illegal block size error. If it does not, decrypt may return an empty array, and the method then returns "" as if it were valid JSON. Callers are told to check for null, not for an empty string, so that second outcome could reach the JSON parsing in the managers.

I want one small private helper that takes the byte array from readBytes and does the whole encrypted-to-text step. It throws an IOException with a specific message when the array is null, when it has zero length, or when decrypt hands back null. In every other case it decrypts and decodes exactly as now. All four call sites sit inside a try that already catches Exception. Throwing therefore reuses the error handling each method already has. readAssetFile logs the message through ResConfigManager.log. httpsGetJson sends eventParam plus the message to analytics. The two file readers print the stack trace. All of them still return null, so the contract in the header comment holds. I declare the helper as throwing Exception so that whatever checked exceptions decrypt declares still pass through unchanged.

I considered changing readBytes itself to throw instead of returning null. It is public, though, and its documented behaviour is to return null on IOException, so other code probably depends on that. Putting the null and length checks inline in four places would duplicate the same lines and invite drift between readFileContent and readFile, which are already near-copies. I also leave the plain-text path alone. An empty plain file or body already yields "" through readStream, and unencrypted callers such as the config and strings fetches get that today. Turning it into null would change what they receive, which is outside this task.

Take a zero-length encrypted file in the files directory read with readFileContent(file, true). Now readBytes returns a zero-length array and decrypt gets it. The result is either a cipher exception and null, or an empty string returned as content, depending on AesCrypto. After the change the helper throws IOException("encrypted payload is empty"), the stack trace is printed, and the method returns null. For an encrypted HTTPS fetch whose body read fails partway with eventParam "config", readBytes returns null. Today analytics probably records "config-null". After the change it records "config-encrypted payload could not be read".

For a normal non-empty encrypted payload the helper makes the same AesCrypto.decrypt call with the same package name and builds the same UTF-8 string. The results for valid data do not change, and neither does the order of operations within each method. In httpsGetJson, disconnect still runs only on success, as before.

The file header currently says bytes always go straight from readBytes to AesCrypto.decrypt. That stops being true once the check sits between them, so I reword it to mention the check and that plain text is read directly. The readFileContent and readFile comments already say null comes back when any read or decrypt step throws, and that still holds.

A test should create a zero-length file and assert that both readFileContent and readFile return null with isEncrypt true, while still returning "" with isEncrypt false. It should also check that a file holding validly encrypted JSON decrypts to the same text as before. If a stream can be made to throw mid-read, a further case should confirm that null comes back rather than an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading remote-config JSON from app assets, private files and HTTPS, each optionally
- * AES-decrypted with the package-name key. Bytes always go through readBytes, then
- * AesCrypto.decrypt, then UTF-8 decoding, or are read straight as UTF-8 text. Read failures are
+ * AES-decrypted with the package-name key. Encrypted bytes go through readBytes, a check that the
+ * read succeeded and is not empty, then AesCrypto.decrypt, then UTF-8 decoding; plain text is
+ * read straight as UTF-8. Read failures are
  * printed or logged and return null, so callers must check for null. Helpers for expiry checks,
  * country and language codes and Content-Length support the config logic.
  */
@@ -77,8 +78,7 @@
         try (InputStream stream = PhotoCollageApp.getInstance().getAssets().open(filePath))  {
             if (isEncrypt) {
                 byte[] src = readBytes(stream);
-                byte[] dest = AesCrypto.decrypt(PhotoCollageApp.getInstance().getPackageName(), src);
-                String jsonStr = new String(dest, StandardCharsets.UTF_8);
+                String jsonStr = decryptPayload(src);
                 return jsonStr;
             } else {
                 String json2 = readStream(stream);
@@ -193,8 +193,7 @@
             String jsonStr = null;
             if (isEncrypt) {
                 byte[] src = readBytes(stream);
-                byte[] dest = AesCrypto.decrypt(PhotoCollageApp.getInstance().getPackageName(), src);
-                jsonStr = new String(dest, StandardCharsets.UTF_8);
+                jsonStr = decryptPayload(src);
             } else {
                 jsonStr = readStream(stream);
             }
@@ -275,6 +274,25 @@
     }
 
     /**
+     * Decrypts a payload read by readBytes into UTF-8 text. A null array (the read failed), a
+     * zero-length array (an empty file or response body) or a null decrypt result is rejected with
+     * an IOException, so the caller's catch reports a clear cause and returns null.
+     */
+    private static String decryptPayload(byte[] src) throws Exception {
+        if (null == src) {
+            throw new IOException("encrypted payload could not be read");
+        }
+        if (src.length == 0) {
+            throw new IOException("encrypted payload is empty");
+        }
+        byte[] dest = AesCrypto.decrypt(PhotoCollageApp.getInstance().getPackageName(), src);
+        if (null == dest) {
+            throw new IOException("encrypted payload could not be decrypted");
+        }
+        return new String(dest, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns the first X509TrustManager from the platform default factory with the default
      * keystore. It throws IllegalStateException if none exists or setup fails, and never returns
      * null.
@@ -303,8 +321,7 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 if (isEncrypt) {
                     byte[] src = readBytes(fis);
-                    byte[] dest = AesCrypto.decrypt(PhotoCollageApp.getInstance().getPackageName(), src);
-                    String jsonStr = new String(dest, StandardCharsets.UTF_8);
+                    String jsonStr = decryptPayload(src);
                     return jsonStr;
                 } else {
                     String json2 = readStream(fis);
@@ -325,8 +342,7 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 if (isEncrypt) {
                     byte[] src = readBytes(fis);
-                    byte[] dest = AesCrypto.decrypt(PhotoCollageApp.getInstance().getPackageName(), src);
-                    return new String(dest, StandardCharsets.UTF_8);
+                    return decryptPayload(src);
                 } else {
                     return readStream(fis);
                 }
